Adding a channel only checks that the code and name are filled in and that an ID is present. A second channel with a code that another channel already uses is accepted without a word, leaving two definitions that cannot be told apart by code. Please have the add refuse such a channel with a user error that names the code and the channel holding it, before anything is saved or published. Adding a definition again under its own ID must keep working, and updates should behave as they do now. If existing channels cannot be read, report that like other failures.

The checks at the top of addChannelDefinition look only at the incoming object: newCode and newName must be non-null and non-empty, and newID must be non-null. Nothing there compares the code with the definitions that already exist. Once those three values pass, the method enters its try block and goes on to the add itself. The persistence layer may have a uniqueness rule of its own, which still has to be checked, but even then the user would probably get a general failure and not a clear statement that the code is taken.

The code is mandatory on this path, so it is clearly meant to identify the channel. Two definitions with one code make that identification ambiguous. The right moment to stop this is when the second one arrives, because repairing it later means deciding which definition owns the code.

Take an existing definition with ID "A1", code "EM" and name "Email", and an incoming one with ID "B7", code "EM" and name "Email Promo". Under the present lines all three values are filled in, no exception is thrown and the add proceeds. Under the new lines the lookup returns the "A1" definition, and the caller gets a UserException reading "Channel code EM is already used by channel Email." If the incoming definition has code "EP" instead, and no other definition uses that, the lookup returns null and the add proceeds as before.

The ID needs care. A caller may well add the same definition twice, for instance first to the repository only and later to the common data model too. Refusing every code that is present would break that. So the lookup skips any definition whose ID equals the incoming one: adding ID "A1" with code "EM" again finds no other holder and goes through. It keeps looking after such a match, so a different definition with the same code later in the list is still found. An empty ID passes the present check, and two empty IDs count as the same definition here; I leave that as it is.

I put the refusal beside the existing validation, ahead of the try block. The comment there says that a UserException thrown at that point reaches the caller directly, and a taken code is the same sort of user mistake as a missing one. Inside the try block it would go through the general exception handling instead. It also means the refusal comes before any save or publish. The lookup itself can fail for technical reasons, so it has its own catch that passes the exception to SystemCheck.handleExceptionForEJB with the text "Error checking channel code." If that handler ever returned normally, the lookup would give null and the add would carry on; the handler probably always throws, but that is worth confirming.

For the comparison I use equals on the incoming code, which is known to be non-null by then. A stored definition with a null code simply does not match. The match is exact, so "em" and "EM" remain different codes. Folding case would be a new rule about what a code is, and I have no ground for it here. The cost is one extra read of the definitions per add, through a separate persistence manager, since getChannelDefPersistenceManager builds a new one each time. Two adds running at the same moment could still both pass; closing that gap would take a constraint in storage.

I leave updateChannelDefinition alone. Refusing updates there could lock users out of editing definitions that already share a code, including the edit that would fix it. Its comment compares its save with the one in addChannelDefinition and lists what it leaves out, so that list has to mention the new check too. MAConfigBean creates the helper with new ChannelDefinitionsHelper(this), and the constructor does not change.

Tests should pin down that a different ID with a taken code raises UserException and that neither the save nor the publish happens. They should also cover the same ID with its own code, a free code, a stored definition with a null code, and a list where the incoming definition comes before another holder of the code. A failing read should reach the handler with the checking message.

@@ -58,6 +58,36 @@
 	}
 	
 	
+	/**
+	 * Finds a channel definition, other than the given one, that already uses the same channel code.
+	 * 
+	 * @param sid The session to use.
+	 * @param channelDefinitionDO The definition to compare with. Its code and ID must be non-null.
+	 * @return The first other definition with this code, or <code>null</code> if there is none.
+	 * @throws ApplicationException if working with the persistence database causes an error.
+	 */
+	protected ChannelDefinitionDO getOtherDefinitionWithSameCode (SID sid, ChannelDefinitionDO channelDefinitionDO)
+	throws ApplicationException {
+		String code = channelDefinitionDO.getChannelCd();
+		String id = channelDefinitionDO.getId();
+		
+		try {
+			List<ChannelDefinitionDO> channelDefs = getChannelDefPersistenceManager(sid).getCloneOfDataObjects(false);
+			Iterator<ChannelDefinitionDO> iter = channelDefs.iterator();
+			while ( iter.hasNext() ) {
+				ChannelDefinitionDO channelDef = iter.next();
+				// A definition with the same ID is the given one itself, not a conflict.
+				if (code.equals(channelDef.getChannelCd()) && !id.equals(channelDef.getId())) {
+					return channelDef;
+				}
+			}
+		} catch (Exception e) {
+			SystemCheck.handleExceptionForEJB (sid, "Error checking channel code.", e);
+		}
+		return null;
+	}
+	
+	
 	/** 
 	 * Adds a new channel definition.
 	 *
@@ -66,6 +96,8 @@
 	 * @param addToCDM if true, channel will be added to CI_CHANNEL table.
      *                 If false, channel will be added to OMR only and a warning is logged.
 	 *  
+	 * @exception UserException Throws a UserException if the code, name or ID is missing, or if a 
+	 *                 definition with a different ID already uses the channel code.
 	 * @exception ApplicationException Throws an ApplicationException if any processing steps fail.
 	 */
 	public void addChannelDefinition (SID sid, ChannelDefinitionDO channelDefinitionDO, 
@@ -84,6 +116,14 @@
 			// instead of going through SystemCheck.handleExceptionForEJB. Code and name must be
 			// non-empty, but an empty ID passes.
 			throw new UserException ("Channel code and name must be non-null");
+		}
+		
+		// The code must not belong to another definition. Adding the same definition again, 
+		// recognized by its ID, is still allowed.
+		ChannelDefinitionDO codeOwner = getOtherDefinitionWithSameCode(sid, channelDefinitionDO);
+		if (codeOwner != null) {
+			throw new UserException ("Channel code " + newCode + " is already used by channel " 
+					+ codeOwner.getName() + ".");
 		}
 		
 		try { 
@@ -414,7 +454,8 @@
 	         timer.start();
 
 	         // This is the same save as the OMR step in addChannelDefinition, but with no code or
-	         // name validation and no publish to the common data model.
+	         // name validation, no check for a code that is already in use, and no publish to the
+	         // common data model.
 	         getChannelDefPersistenceManager(sid).saveDataObject(channelDefDO);
 
 	         getLog(sid).debug("Updating channel definition " + channelDefDO.getName() + " took " + timer.toString());
